Decorator styling loses or misplaces parts of the decorated view's layout. A weighted element in a vertical LinearLayout gets zero width instead of sharing the height, so it disappears. Applying a weight to params that are not LinearLayout params drops their margins. An engine background that declares its own padding replaces the view's padding. A changed alignment may not show until something else triggers layout.

Weight should follow the parent's direction, margins and padding should survive, and alignment should take effect promptly. Horizontal and non-linear parents must keep today's zero width for weighted elements.

The styling in onBind works on the view that the decorator shares with its inner presenter, so anything it overwrites there is lost to the decorated element. I see four places where it overwrites too much or applies a value incorrectly. They share one cause: each step changes the view without considering what is already on it or where the view sits. I want to fix them together, because they all concern how a decorated view keeps its spacing and size.

The weight step is the most visible problem. It builds LinearLayout params, always sets width to 0 and then sets the weight. That is right for a horizontal LinearLayout, where the remaining width is shared out. A vertical LinearLayout shares out height instead, so the zero width is taken literally. Take a view with width 200 and height 48 and a weight of 1f in a vertical parent: today it ends up with width 0, height 48 and weight 1, and nothing of it can be seen. With the new code it has width 200, height 0 and weight 1, so its height comes from the space that is left.

To choose the dimension I need the parent's orientation. The view's actual parent is the best source, because that is the group that will read the params. During onBind the view may not be attached yet, so I fall back to the parent passed to the constructor, which I keep in a private property. If neither rule leads to a LinearLayout, the check returns false and width is set to 0, exactly as now.

I considered skipping the weight altogether when the parent is not a LinearLayout, since a weight means nothing to other groups. I decide against it, because the view may still be moved into a linear row later, and existing screens may depend on the params they get today. Only the vertical case is clearly wrong, so only that case changes.

The margin loss comes from constructor overloads. In the else branches, the source params are known to the compiler only as ViewGroup.LayoutParams, so LinearLayout.LayoutParams(it) resolves to the constructor that copies width and height only. A view with FrameLayout params and margins of 12 on each side therefore comes out with margins of 0. This matters because ViewStyler.applyLayout runs just before the weight step and probably sets margins on those same params.

The fix is an additional branch for ViewGroup.MarginLayoutParams. Inside it the compiler smart-casts the source, so the more specific constructor is chosen and the margins of 12 are carried over. Params that are already LinearLayout params are still changed in place, and plain ViewGroup.LayoutParams still go through the old constructor, since they have no margins to copy. The call expressions in the last two branches look identical, so I put a comment there to stop someone from merging them.

The present code also writes the same conversion twice, once for the view's params and once for the root view's params. If I only added a branch, I would have to add it in both copies. I prefer a single conversion function that receives the view's params, or the root view's params when the view has none. The order of preference stays as it is, and both sources then get the margin fix.

I do not carry over the gravity of FrameLayout params during that conversion. Gravity in a FrameLayout positions a child on both axes, while a LinearLayout only uses the part across its own direction, so copying it could give surprising results. The alignment step runs after the weight step and can set gravity explicitly on the converted params.

The padding problem is in the background callback. On Android, setting a background drawable that reports its own padding replaces the view's padding with the drawable's. The code reads the four padding values into xPadding, yPadding, xPaddingEnd and yPaddingEnd, but it does so after the engine has been attached, and the code that follows in the same place goes straight on to ViewStyler. If the callback runs synchronously, those values already hold the drawable's padding. With a view padding of 16 and a drawable padding of 4, the view is left with 4 on every side, and under the new code it keeps 16.

I read and restore the padding inside the callback, right around the assignment of the background. That works whether the engine calls back immediately or later. If it calls back immediately, the padding set up by the inner presenter is kept, and ViewStyler.applyLayout can still override it afterwards. If it calls back after onBind has finished, the padding in place at that moment is kept, including whatever the layout step has set. Restoring at the end of onBind would miss that second case.

I call setPadding only when one of the four values has really changed. An unconditional call would turn start and end padding into fixed left and right padding even for drawables without padding of their own. That could break mirroring for a view whose layout direction is resolved later. With the comparison, such a background leaves the view's padding alone.

The alignment step changes gravity in place on the params. Modifying a field of the params does not schedule a layout pass, so a view that is bound again while already on screen can keep its old position until something else triggers one. Calling requestLayout after the when is enough. Assigning the params back would also request a layout, but it throws when the view has no params, which the present else branch tolerates. For other params types the extra request is harmless.

The public surface stays compatible. The constructor keeps its three parameters, so AEDecoratorLongClickActionPresenter can extend the class as before and the presenter factory can construct it as before. The new members are private, so no subclass can come to depend on them. Keeping a reference to the parent group should not extend its lifetime in practice, since the presenter already holds a view meant for that group, though this assumes presenters are released together with their screen.

Tests should pin down the weight step with a vertical, a horizontal and a FrameLayout parent, checking which dimension becomes 0 and that the other one is unchanged. One case should attach the view to a parent whose orientation differs from the constructor's parent, to show that the attached parent wins. Another should convert FrameLayout params with margins of 12 and expect 12 afterwards. For the background, a drawable with padding and one without should both leave the view's padding as it was, with the callback run both immediately and late. Finally, binding an already laid out view with an alignment should leave a layout request pending.

@@ -4,10 +4,13 @@
  * refresh, change listening and update go to the inner presenter only if it implements
  * ElementFlags or ElementMatcher, with fixed defaults otherwise. onBind first binds the inner
  * presenter, then styles the shared view. The styling covers an optional background engine, layout
- * and appearance, a linear weight and an alignment gravity.
+ * and appearance, a linear weight along the parent's direction and an alignment gravity. The
+ * view's padding survives the engine's background, and its margins survive the conversion to
+ * weighted params.
  */
 package hr.telleza.android.ae.core.elements.decorators
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +44,12 @@
 
     final override val binding: ViewDataBinding = presenter.binding
 
+    /**
+     * The parent given at construction. It decides the direction of the weight as long as the view
+     * is not attached to a parent of its own.
+     */
+    private val targetParent: ViewGroup = parent
+
     final override fun setOnChangeListener(listener: (path: String, token: ElementToken) -> Unit) { (presenter as? ElementFlags)?.setOnChangeListener(listener) }
 
     /**
@@ -83,13 +92,9 @@
             Backgrounds.with(view.context).instance().engine().create(engineOptions).attach(view) {
                 // The background is assigned inside the engine's attach callback rather than
                 // directly.
-                view.background = it.background
+                setBackgroundKeepingPadding(it.background)
             }
         }
-        val xPadding = view.paddingLeft
-        val yPadding = view.paddingTop
-        val xPaddingEnd = view.paddingRight
-        val yPaddingEnd = view.paddingBottom
 
         view.apply {
             ViewStyler.applyLayout(model.layout, view)
@@ -97,32 +102,17 @@
         }
 
         // For example, a weight of 1f yields LinearLayout params with width 0 and weight 1, so the
-        // parent's remaining space decides the width.
+        // parent's remaining space decides the width. In a vertical LinearLayout the height is set
+        // to 0 instead, and the width stays as it is.
         model.weight?.let { weight ->
-            // find params for layout, either from the local view or the root one
-            val params = if (view.layoutParams != null) {
-                // Existing LinearLayout params are changed in place. Any other params are copied
-                // into new LinearLayout params.
-                view.layoutParams.let {
-                    when (it) {
-                        is LinearLayout.LayoutParams -> it
-                        else -> LinearLayout.LayoutParams(it)
-                    }
-                }
+            // Without params on the view, the root view's params are the starting point.
+            val params = toLinearParams(view.layoutParams ?: rootView().layoutParams)
+            if (isInVerticalParent()) {
+                params.height = 0
             } else {
-                // Without params on the view, the root view's params are the starting point. They
-                // are copied unless they are already LinearLayout params.
-                rootView().layoutParams.let {
-                    when (it) {
-                        is LinearLayout.LayoutParams -> it
-                        else -> LinearLayout.LayoutParams(it)
-                    }
-                }
-            }.also {
-                // basically changing layout to 0dp while working
-                // in a weighted mode
-                it.width = 0
-            }.also { it.weight = weight }
+                params.width = 0
+            }
+            params.weight = weight
             // Assigning the params back makes the view pick up the new width and weight.
             view.layoutParams = params
         }
@@ -141,6 +131,8 @@
                     is FrameLayout.LayoutParams -> params.gravity = alignment
                     else -> {}
                 }
+                // Gravity changed in place only shows after another layout pass.
+                view.requestLayout()
             }
         }
     }
@@ -149,6 +141,48 @@
      * The decorator binds no variables: the layout is the inner presenter's, which binds itself.
      */
     final override fun bindVariables() {}
+
+    /**
+     * A drawable that declares its own padding overwrites the padding of the view it is set on. In
+     * that case the view's previous padding is put back.
+     */
+    private fun setBackgroundKeepingPadding(background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.background = background
+
+        val isKept = view.paddingLeft == left && view.paddingTop == top &&
+            view.paddingRight == right && view.paddingBottom == bottom
+        if (!isKept) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * The parent the view is attached to counts first, then the one given at construction. Any
+     * parent other than a vertical LinearLayout returns false.
+     */
+    private fun isInVerticalParent(): Boolean {
+        val linearParent = (view.parent ?: targetParent) as? LinearLayout
+        return linearParent?.orientation == LinearLayout.VERTICAL
+    }
+
+    /**
+     * Existing LinearLayout params are returned as they are, to be changed in place. Any other
+     * params are copied into new LinearLayout params.
+     */
+    private fun toLinearParams(source: ViewGroup.LayoutParams): LinearLayout.LayoutParams =
+        when (source) {
+            is LinearLayout.LayoutParams -> source
+            // The smart cast selects the constructor that copies the margins too. The one used
+            // below copies only width and height.
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(source)
+            else -> LinearLayout.LayoutParams(source)
+        }
+
     /**
      * Destruction is passed to the inner presenter, which owns the shared binding.
      */
